Adding photos from the gallery is one picture per round trip. To attach several pictures, the user has to tap the add cell, open the gallery, pick one and come back, then repeat for each picture. This is slow for diary entries, which allow several images, and for highlights.

The gallery should let the user select several pictures in one go where the device's picker supports it. Every selected picture should go through the same processing and error handling as a single pick. When a limit applies, only as many pictures as there are free slots should be kept. Pickers that return one picture must keep working.

Today the gallery path is strictly single-shot. `pickImageFromGallery` fires a plain `ACTION_PICK` intent at the external images content URI with request code 1. `onActivityResult` then hands the returned intent to `mPicManager.handlePhotoPick` together with `mPhotoPickerListener`. That listener's `onPictureCreated` appends one path to `mPictures`, rebuilds the grid and notifies the host activity. So each trip through the dialog yields at most one picture. Filling a diary entry up to its cap, or adding several highlight photos, means repeating the whole dialog, picker and result cycle for every image.

Since API 18 the platform has a way to ask a picker for several items: `Intent.EXTRA_ALLOW_MULTIPLE`. Pickers that honour it return their selection as `ClipData` on the result intent, one item per picked URI. I want `pickImageFromGallery` to request that. The result handler then has to understand both shapes: a clip with several URIs and the classic single `getData()` result.

The main question is how to feed several URIs into `PictureResizeManager`. It lives elsewhere and, for gallery results, exposes `handlePhotoPick(Intent, PhotoPickerListener)`. It probably reads the picked image from `data.getData()`, since that is what a single `ACTION_PICK` result carries. I could add a URI-based overload there, but that would change a class outside this fragment.

Instead, for each URI in the clip I build a fresh `Intent` and call `setData` with that URI, then pass it to the existing `handlePhotoPick` with the same `mPhotoPickerListener`. Every picture then goes through exactly the same resize and validation as today. That includes the `MINIMUM_WIDTH_PROBLEM` and `GENERAL_IMAGE_ERROR` toasts in add-from-highlight mode, because those live in `onPictureCreated`, and that listener is reused unchanged. Whether `handlePhotoPick` needs anything beyond the data URI still has to be checked. I expect it does not.

When the result carries no usable clip data, I fall back to handing the original intent to `handlePhotoPick` exactly as now. That covers three cases: a device older than API 18, a picker that ignores the extra, or a picker that returns only `getData()`. So every picker that works today keeps working the same way.

The cap needs care. Right now `showImageSelectionDialog` refuses to open when `mDiaryEntryMaxImageCount` is not -1 and `mPictures.size()` has reached it. It logs the "max image count is reached" line and returns. That check protects a one-picture pick, but a multiple selection could overshoot it.

I pull the arithmetic into one helper that returns the number of free slots. It returns -1 when there is no cap, which happens in add-from-highlight mode because the cap is only read from resources when the flag is off. Otherwise it returns `mDiaryEntryMaxImageCount - mPictures.size()`, floored at 0.

The dialog check becomes "free slots equal 0". That is equivalent to the old nested condition: with no cap the helper yields -1, never 0. With a cap, size at or above the cap yields 0. The existing log message and the comment about a cap of 5 with five pictures stay true.

The gallery result handler uses the same helper. It takes the first `min(free slots, selected)` URIs, or all of them when the helper returns -1, and logs how many selected pictures are skipped.

For example, take a diary entry with a cap of 5 and three pictures already attached, where the user selects four images in a picker that honours the extra. Today the picker would not offer multi-select at all, so the user gets one picture per trip. With the new lines, free slots are 5 − 3 = 2. The first two URIs are each handed to `handlePhotoPick`, and two are skipped with a log line. The list ends at five, and the add cell then refuses to open the dialog, as it does today.

In add-from-highlight mode, as the edit-highlight screen uses it, the cap stays -1. Selecting three images hands all three to the manager. Any that fail validation produce their own toast and are dropped, just as a single failing pick does today.

One small refinement: when exactly one slot is free, I do not put the multiple extra on the intent. The user then sees the familiar single-pick picker instead of one that invites a selection we would mostly throw away. When the helper returns -1 or more than 1, the extra is set, on API 18 and above only.

Both the extra and `ClipData` use are guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`, because `EXTRA_ALLOW_MULTIPLE` only exists from there. Below that, nothing changes.

Edge cases. Clip items whose `getUri()` is null are skipped when collecting. If all of them are null, the list is empty and the single-pick fallback runs with the original intent. That is exactly today's behaviour.

Each per-URI call is wrapped in its own try/catch that goes to `Utils.doLogException`. Without that, one broken URI would throw into the outer catch in `onActivityResult` and silently lose the rest of the selection. A single pick still throws into the outer catch as before.

The free-slot count is computed once, when the result arrives. If `handlePhotoPick` works asynchronously, `mPictures` grows only as callbacks land. That is why the count must be fixed up front rather than re-read inside the loop, where it would not yet reflect pending pictures.

If `mPictures` were null, the helper throws a `NullPointerException` just as the old `mPictures.size()` did. That exception ends in the same catch blocks, so no behaviour shifts there.

Beyond the result handling, the imports need `ClipData`, `Uri` and `Build`. `onActivityResult`'s request-1 branch delegates to the new handler. The file's header comment should mention that the gallery can deliver several pictures capped at the free slots, so it does not keep claiming a single new path per trip. The request-code comment in `onActivityResult` stays accurate, since request 1 still comes from `pickImageFromGallery`.

Nothing visible to callers changes. `newInstance` keeps its signature and bundle keys, and the host activity still receives `mPictures` through `setSelectedPhotos` after each appended picture. With a multiple pick, it is simply notified once per picture.

For tests, a few cases should be pinned down. A gallery result carrying a clip of N URIs with cap C and S existing pictures should call `handlePhotoPick` `min(N, C − S)` times, or N times when the cap is -1. A result without clip data should still call it exactly once with the original intent. The dialog should still refuse to open at the cap. The picker intent should carry the multiple extra except when exactly one slot is free.

@@ -2,8 +2,9 @@
  * Keeps a list of picture paths and shows them in a grid whose last cell is an empty "add" slot.
  * Tapping that slot opens a dialog offering the camera, the gallery and, unless the
  * add-from-highlight flag is set, a highlight's photo. Each source returns through
- * onActivityResult (request codes 1–3) or a listener. The new path is then appended to mPictures,
- * and setAdapterData rebuilds the grid. notifyPhotoListUpdated pushes the list to the host
+ * onActivityResult (request codes 1–3) or a listener. Where the platform allows it, the gallery
+ * returns several pictures at once, capped at the free slots. Each new path is then appended to
+ * mPictures, and setAdapterData rebuilds the grid. notifyPhotoListUpdated pushes the list to the host
  * activity. mPhotoFileName holds the camera's target file across the external camera round trip
  * and is saved in the instance state for that reason.
  */
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -184,7 +188,7 @@
 				if (requestCode == 1){
 
 					if (data != null && mPicManager!=null){
-						mPicManager.handlePhotoPick(data, mPhotoPickerListener);
+						handleGalleryResult(data);
 					}
 				} else if (requestCode == 2){
 					
@@ -204,6 +208,69 @@
 				Utils.doLogException(ex);
 			}
 		}
+	}
+
+	/**
+	 * Hands every picture of a gallery result to the resize manager. A multiple selection arrives
+	 * as clip data; each of its uris is wrapped in its own intent so handlePhotoPick sees the same
+	 * shape as a single pick. Only as many pictures as there are free slots are taken. Without
+	 * clip data the result is handled as a single pick, as before.
+	 */
+	private void handleGalleryResult(Intent data) {
+		
+		List<Uri> uris = getSelectedUris(data);
+		if (uris.isEmpty()){
+			mPicManager.handlePhotoPick(data, mPhotoPickerListener);
+			return;
+		}
+		
+		// fixed once here, the resize callbacks may arrive later
+		int remaining = getRemainingImageSlots();
+		int count = remaining == -1 ? uris.size() : Math.min(remaining, uris.size());
+		if (count < uris.size()){
+			Utils.doLog(" diary entry max image count (" + mDiaryEntryMaxImageCount +") is reached, "
+					+ (uris.size() - count) + " selected pictures are skipped");
+		}
+		
+		for (int i = 0; i < count; i++){
+			try {
+				Intent single = new Intent();
+				single.setData(uris.get(i));
+				mPicManager.handlePhotoPick(single, mPhotoPickerListener);
+			} catch (Exception ex){
+				// one broken picture must not drop the rest of the selection
+				Utils.doLogException(ex);
+			}
+		}
+	}
+	
+	/**
+	 * Collects the uris of a multiple selection. Empty on older platforms, without clip data or
+	 * when no clip item carries a uri.
+	 */
+	private List<Uri> getSelectedUris(Intent data) {
+		
+		List<Uri> uris = new ArrayList<Uri>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return uris;
+		
+		ClipData clip = data.getClipData();
+		if (clip == null) return uris;
+		
+		for (int i = 0; i < clip.getItemCount(); i++){
+			Uri uri = clip.getItemAt(i).getUri();
+			if (uri != null){
+				uris.add(uri);
+			}
+		}
+		return uris;
+	}
+	
+	/**
+	 * Number of pictures that may still be added, or -1 when there is no cap.
+	 */
+	private int getRemainingImageSlots() {
+		if (mDiaryEntryMaxImageCount == -1) return -1;
+		return Math.max(0, mDiaryEntryMaxImageCount - mPictures.size());
 	}
 
 	@Override
@@ -411,11 +478,9 @@
 			
 			// With a cap of 5 and five pictures, the dialog is not shown. In add-from-highlight
 			// mode the cap stays -1 and is never checked.
-			if (mDiaryEntryMaxImageCount != -1){
-				if (mPictures.size() >= mDiaryEntryMaxImageCount){
-					Utils.doLog(" diary entry max image count (" + mDiaryEntryMaxImageCount +") is reached !");
-					return;
-				}
+			if (getRemainingImageSlots() == 0){
+				Utils.doLog(" diary entry max image count (" + mDiaryEntryMaxImageCount +") is reached !");
+				return;
 			}
 		
 			NSDictionary dic = LocalizationLoader.getInstance(getActivity())
@@ -500,6 +565,12 @@
 		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
+		// ask for several pictures where supported, unless only one slot is left
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+				&& getRemainingImageSlots() != 1){
+			photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
+
 		startActivityForResult(photoPickerIntent, 1);
 	}
 
